The fixed deposit order list only ever asks for the first page of ten orders, so anyone with more than ten has no way to reach the older ones. FixedDepositOrderAdapter should offer a public loadNextPage() that screens can call to bring in the following ten orders below the rows already shown. It should do nothing when there are no further orders or when an earlier next-page query is still unanswered, and a failed query should be repeatable. A reload through loadSampleData() must keep working as it does now and must never get mixed up with a late older page.

Today loadSampleData builds its query with a page index fixed at "1" and a page count fixed at "10", and nothing else builds one with another index. Calling it again asks for the same ten orders, and the reply handling clears orderList before filling it. A person with 23 orders therefore sees the first 10, however often the screen reloads. The paging fields are already part of the query, so what is lacking is a way to ask for the next index and to keep the rows already there.

The obvious route is to send the second query through the existing requester and remember which page was asked for last. I reject it because requester passes this for both roles, so every reply lands in the same onResponse with no sign of which query it answers. If a reload and a next-page query are both under way, a single remembered page number can label the wrong reply: first-page rows get appended, or second-page rows replace the list. Whether the reply itself carries a page index would still have to be checked, so I do not lean on that.

Instead each next-page query gets its own small reply object and its own RequestDispatcher. The object implements the same two interfaces as the adapter and is passed for both roles, just as this is now, so the constructor is used in a way that is already established. The adapter holds the one it waits for in awaited. A reply object that is no longer awaited ignores its response, which settles the ordering question by identity rather than by counting.

The page to ask for follows from the rows present. hasMore is true only after a page of exactly PAGE_SIZE rows, so whenever a further query is allowed, orderList holds a whole number of full pages and its size divided by PAGE_SIZE, plus one, is the next index. With 23 orders, the first load leaves 10 rows; loadNextPage asks for page "2" and leaves 20, then asks for "3", receives 3 rows and leaves 23. hasMore is then false and further calls send nothing. Under the present code the list stays at 10 throughout.

An exact multiple costs one extra query. With 20 orders the second page is full, so a third is requested and comes back empty or null; no row is added and hasMore turns false. That seems better than guessing at a total count field that the reply may not have. If the server ever sends more than ten rows for one page, hasMore also becomes false, because the size can no longer be trusted to give the next index.

The interplay with a reload has two orders. If the older page arrives first, it is appended and the reload then clears everything as usual. If the reload arrives first, it sets awaited to null, and the late page finds that it is not the awaited one and is dropped. Failures release awaited too: a response code other than "000" shows the server message, and an exception goes on to the adapter's own handle, so in both cases the same page can be requested again. An exception from a dropped query must not release a newer one, hence the identity check there as well.

loadSampleData keeps its name, its paging values and its dispatcher; only the construction of the query moves into a helper that both loads share. DoingOrderFragment and OrdersFragment both create the adapter and call loadSampleData, so they behave as before until they choose to call loadNextPage, most likely when the list is scrolled to its end. Appended rows are announced as a range insertion, so the rows above need not be redrawn. One limit remains: if a new order appears between two queries, paging by index can repeat a row across the boundary.

A test should pin down the page indexes sent for 23 and for 20 orders, the silence after a short page, and the silence before any first load. It should also cover two calls in a row sending one query, a retry after each kind of failure, and a late second page arriving after a reload without adding rows.

@@ -39,6 +39,11 @@
      * Passes this for both roles, so replies and exceptions both come back to this adapter.
      */
     private final RequestDispatcher requester = new RequestDispatcher(this, this);
+    private static final int PAGE_SIZE = 10;
+    // The next-page query still waiting for its reply, or null when there is none.
+    private NextPageReply awaited;
+    // True only while every page received so far was full, so another one may follow.
+    private boolean hasMore;
 
     public FixedDepositOrderAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -48,13 +53,28 @@
      * 查询第一页定投订单，结果到达后刷新列表
      */
     public void loadSampleData() {
-        // The path is given as both constructor arguments, and the paging values are strings: page
-        // 1 with 10 orders.
+        requester.request(orderQuery(1), FixInvestOrderListBean.class);
+    }
+
+    /**
+     * 查询下一页定投订单并追加到列表末尾；没有更多订单或上一次翻页未返回时不发请求
+     */
+    public void loadNextPage() {
+        if (!hasMore || awaited != null) {
+            return;
+        }
+        awaited = new NextPageReply();
+        int page = orderList.size() / PAGE_SIZE + 1;
+        new RequestDispatcher(awaited, awaited).request(orderQuery(page), FixInvestOrderListBean.class);
+    }
+
+    private ReqFixedInvestOrderList orderQuery(int page) {
+        // The path is given as both constructor arguments, and the paging values are strings.
         ReqFixedInvestOrderList req = new ReqFixedInvestOrderList("/qryFixInvestOrderList.app", "/qryFixInvestOrderList.app");
         req.setTransType("039");
-        req.setPageIndex("1");
-        req.setPageCount("10");
-        requester.request(req, FixInvestOrderListBean.class);
+        req.setPageIndex(String.valueOf(page));
+        req.setPageCount(String.valueOf(PAGE_SIZE));
+        return req;
     }
 
     @Override
@@ -69,6 +89,9 @@
         // Clearing first makes each reply replace the rows, so repeated loads never duplicate
         // them; a null list leaves the table empty.
         orderList.clear();
+        // A next page asked for before this reply no longer fits the new rows.
+        awaited = null;
+        hasMore = list != null && list.size() == PAGE_SIZE;
         if (list != null) {
             orderList.addAll(list);
         }
@@ -101,6 +124,38 @@
     }
 
     /**
+     * Takes the reply to one next-page query, and ignores it once it is no longer awaited.
+     */
+    private class NextPageReply implements ResponseListener<BaseResponse>, ErrorHandler<Exception> {
+        @Override
+        public void onResponse(BaseResponse response) {
+            if (awaited != this) {
+                return;
+            }
+            awaited = null;
+            if (!"000".equals(response.getRespCode())) {
+                ToastUtils.showShortToast(response.getRespMessage());
+                return;
+            }
+            List<FixOrderInfoBean> list = ((FixInvestOrderListBean) response).getList();
+            int added = list == null ? 0 : list.size();
+            hasMore = added == PAGE_SIZE;
+            if (added > 0) {
+                orderList.addAll(list);
+                notifyItemRangeInserted(orderList.size() - added, added);
+            }
+        }
+
+        @Override
+        public void handle(Exception error) {
+            if (awaited == this) {
+                awaited = null;
+            }
+            FixedDepositOrderAdapter.this.handle(error);
+        }
+    }
+
+    /**
      * Looks up the four text views once per holder, so binding only has to set text.
      */
     static class OrderHolder extends RecyclerView.ViewHolder {
